When the loading-indicator list model is misused, the failure is hard to act on. Changing its message after it has been added to a controller is not reported where it happens; at best a generic check fails later at bind time, and that may not catch it at all. The bind-time checks do not say whether the change came from binding or from the bound listener, and they suggest no fix. The model also calls itself by a class name that does not exist. A wrong message change should fail at the call that makes it. Every failure should name this model and say plainly what went wrong.

This model is the loading row in Epoxy lists. Callers build it, set an id and optionally a message, and add it with addTo. addTo calls super.addTo and then addWithDebugValidation, which records the model's state at that moment. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded to compare the current state with that record. Each passes a short fixed description: "The model was changed between being added to the controller and being bound." and "The model was changed during the bind call."

The first weakness is setMessage. It assigns super.message directly and returns. Nothing at that point knows whether the model is already in a controller. If a caller changes the message after addTo, that call succeeds quietly. Whether anything notices later depends on whether the message takes part in the inherited hashCode, because that hash is probably what the validate calls compare. If it does, the caller gets a bind-time exception with a stack trace through the adapter instead of their own code. If it does not, nothing fails, and the row keeps a state that differs from what the controller diffed. Neither result helps the person who made the mistake.

Epoxy already handles this for ids. setId goes through super.id(id), and the library's id setter probably calls onMutation. onMutation throws an immutability error as soon as a model that has been added is changed outside the controller's interceptors. Generated setters rely on the same call. So setMessage should call onMutation before it assigns the field. A late message change then fails at the line that makes it, whatever the hash covers. The assignment stays direct and keeps no null check, so passing null still clears the message as it does today.

I considered reporting a late change myself, by comparing against the state recorded at add time inside setMessage. That would copy logic the base class already owns. It would also disagree with setId, which already goes through onMutation. Using onMutation keeps both setters alike and respects the interceptor window, where Epoxy deliberately allows changes.

The second weakness is in handlePostBind. It runs the bound listener first and validates only afterwards, with a message that blames "the bind call". Two different causes end in that one check. The bind itself, inherited from BaseEpoxyModel, may have changed the model, or the listener may have. Whoever reads the failure cannot tell which. I want two checks. The first runs before the listener and keeps the meaning of the current one: the model changed during bind. The second runs after the listener and names the listener as the cause. Nothing that fails today will pass after this. Any change that broke the single check now breaks one of the two, and only the wording tells the cause apart. The extra check costs one hash computation per bind with a bound listener set, while debug validation is on, which seems acceptable for a loading row.

Third, the wording itself. The descriptions say "The model", and the exception probably adds the model's toString and the adapter position. But toString returns "LoadingModel_{}" followed by the base text. This class is ProgressBarModel, and no class by the other name exists, so the report points at something nobody can search for. The description strings should name ProgressBarModel. The pre-bind one should also say what to do: set the id and message before calling addTo. The listener one should say that bound listeners must not change an added model. toString should start with "ProgressBarModel{}" so the whole report names the real class.

I will keep the three descriptions as private static final constants near the fields. I thought about including the id in them. That would mean building a new string on every bind, even when nothing is wrong, because the validate call takes the description eagerly. Constant strings cost nothing, and the id probably already appears through the base class's part of toString.

For a concrete case, take a model created and given id 1 and message "Loading", added with addTo, then given setMessage("Still loading") before the next build. Today that setMessage call returns normally. Later, either the pre-bind check fails with "The model was changed between being added to the controller and being bound." and a model described as "LoadingModel_{}…", or nothing fails at all. With the new lines, setMessage itself throws at the caller's line, and no wrong state reaches binding.

A second case: a bound listener that calls setId(2) on its model. Today the id change probably already throws from onMutation inside the listener. If the listener instead changes the model in a way the setters do not guard, the post-bind check fails with "The model was changed during the bind call.", which points at binding. With the new lines, the check before the listener passes. The check after it fails with a description that names ProgressBarModel and its OnModelBoundListener, and says bound listeners must not change an added model.

Some comments now have to change. The class header says the bind hooks check for changes since addTo. It should also say that a late setter call fails at once, and that the bind checks tell binding and the listener apart. The comment in addTo should say that the setters start to fail from that point. The comment in setMessage says it assigns "with no null check", which stays true but should now come after a note about the onMutation call. The comment in message(CharSequence) should mention that the chained form inherits that behaviour, since it simply delegates to setMessage. The handlePostBind comment, which says validation runs after the listener, has to describe the two checks.

Callers are affected in one way. ActiveSessionsFragment constructs ProgressBarModel(). Constructing it and setting values before addTo behave exactly as before. I still have to check that no code path sets the message on a model that has already been added. Any that does now throws in debug validation, which is exactly what this aims for. The constructor, id, setId, equals, hashCode and the listener fields do not change. Neither does the order in which handlePreBind, the listener and unbind run.

A test should pin down four things. Setting a message after addTo throws, and setting it before addTo does not. A bound listener that changes the model produces the failure that names the listener. A model that nobody changes binds without any failure. toString starts with "ProgressBarModel{}". A test that passes null to setMessage before adding should also still succeed, so the missing null check stays intentional.

@@ -1,8 +1,10 @@
 /*
  * Epoxy list model for a loading indicator that uses the view_loading layout and a plain
  * BaseEpoxyModel.Holder. Callers set an id and an optional message through chainable setters, then
- * addTo registers the model. handlePreBind and handlePostBind check that nothing changed since
- * that add, and a bound or unbound listener, if set, fires around binding.
+ * addTo registers the model. After that, changing the id or message fails at the call that does
+ * it. handlePreBind and handlePostBind check that nothing changed since that add, and report
+ * whether a change happened before binding, during the bind itself or in the bound listener. A
+ * bound or unbound listener, if set, fires around binding.
  */
 package io.parking.core.ui.base;
 
@@ -20,6 +22,17 @@
   private OnModelUnboundListener<ProgressBarModel, BaseEpoxyModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
   private OnModelVisibilityChangedListener<ProgressBarModel, BaseEpoxyModel.Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener<ProgressBarModel, BaseEpoxyModel.Holder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+  // Descriptions passed to the bind-time checks. They are constants so that a model that is not
+  // changed costs nothing to validate, and each one says when the change was noticed and what to do.
+  private static final String CHANGED_BEFORE_BIND =
+      "ProgressBarModel was changed between being added to the controller and being bound. "
+          + "Set its id and message before calling addTo.";
+  private static final String CHANGED_DURING_BIND =
+      "ProgressBarModel was changed during the bind call.";
+  private static final String CHANGED_BY_BOUND_LISTENER =
+      "ProgressBarModel was changed by its OnModelBoundListener. "
+          + "Bound listeners must not change the id or message of a model that is already added.";
 
   @Override
   public void unbind(BaseEpoxyModel.Holder holder) {
@@ -73,7 +86,8 @@
 
   @Override
   public String toString() {
-    return "LoadingModel_{}" + super.toString();
+    // Failure reports include this text, so it must name the real class.
+    return "ProgressBarModel{}" + super.toString();
   }
 
   @Override
@@ -90,7 +104,7 @@
   @Override
   public LoadingMessageSetter message(CharSequence message) {
     // The result is typed as LoadingMessageSetter, so a chain continued from here only offers
-    // message.
+    // message. Like setMessage, this fails at once if the model was already added.
     this.setMessage(message);
     return this;
   }
@@ -98,7 +112,7 @@
   @Override
   public void addTo(EpoxyController controller) {
     // addWithDebugValidation records the model's state at add time, which the validate calls at
-    // bind time compare against.
+    // bind time compare against. From then on, setId and setMessage fail at the call.
     super.addTo(controller);
     addWithDebugValidation(controller);
   }
@@ -108,17 +122,18 @@
       int position) {
     // Fails if the model was mutated after addTo but before this bind, reporting the adapter
     // position.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded(CHANGED_BEFORE_BIND, position);
   }
 
   @Override
   public void handlePostBind(BaseEpoxyModel.Holder objectToBind, int position) {
-    // Validation runs after the bound listener, so changes made by the listener itself are also
-    // caught.
+    // Validation runs once before the bound listener and once after it, so a failure says whether
+    // the bind itself or the listener changed the model.
+    validateStateHasNotChangedSinceAdded(CHANGED_DURING_BIND, position);
     if (onModelBoundListener_epoxyGeneratedModel != null) {
       onModelBoundListener_epoxyGeneratedModel.onModelBound(this, objectToBind, position);
+      validateStateHasNotChangedSinceAdded(CHANGED_BY_BOUND_LISTENER, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   public ProgressBarModel setId(long id) {
@@ -128,7 +143,10 @@
 
 
   public ProgressBarModel setMessage(CharSequence message) {
-    // Assigns the field inherited from BaseEpoxyModel directly, with no null check.
+    // Fails at once through onMutation, as setId does through super.id, if the model has already
+    // been added to a controller, so the error points at the caller rather than at a later bind.
+    // The field inherited from BaseEpoxyModel is then assigned directly, with no null check.
+    onMutation();
     super.message = message;
     return this;
   }
